The segment helpers can only answer an exact question: the segment at one offset, or null. Code that needs every segment between two offsets has to decode the negative search result itself, and must also remember that raw offsets may be negative and counted from dataOffset. Please offer a range lookup that takes a start offset (included) and an end offset (excluded) and returns the matching segments in list order, as a new list. Segments sharing an offset must all be returned. An empty or reversed range gives an empty list. Existing lookups must keep their results.

The search compares each segment's offset with a target after one adjustment: when the raw offset is negative, dataOffset is added to it first. On a match it returns the index, otherwise it returns minus the insertion point minus one. findSegment then keeps only the match. Any non-negative index becomes a segment and everything else becomes null, so the position that the search worked out for a miss is thrown away.

That is enough for an exact lookup, but not for a span. Take raw offsets 2, 5, -4, 9 with dataOffset 10, which compare as 2, 5, 6, 9. Asking findSegment for 7 gives null, although the search itself returned -4, meaning that 7 would go in at index 3. Someone who wants everything from 3 up to 7 has to call the index search twice, undo the encoding twice, and then walk the list. If they filter by the raw offset field instead, they silently lose the segment stored as -4.

The piece I need is a lower bound: the index of the first segment whose resolved offset is not below a given value. With that, a half-open range is just the indexes from the bound of the start to the bound of the end. In the example, 3 misses with -2, which decodes to 1, and 7 misses with -4, which decodes to 3. The range lookup therefore returns the segments at indexes 1 and 2, stored as 5 and -4. Asking for 5 up to 9 hits exactly at both ends, at 1 and 3, and returns the same two segments, leaving out the one at 9.

Ties are the case that a quick version would get wrong. The search stops at whichever equal element it lands on first. With raw offsets 6, -4, 9 and dataOffset 10, the first two both resolve to 6, and the first probe is index 1, so a search for 6 returns 1. Using that directly as the start of a range from 6 to 9 would drop the segment at index 0. The lower bound therefore steps back from an exact hit while the previous segment still compares equal, reaching 0 here, and the range holds both. The end bound benefits too: an end of 6 must not let the first of the two tied segments in. The step back is linear in the number of ties, which I expect to be tiny.

To compare neighbours during that step I need the same negative-offset rule that sits inside the search loop. Copying it would leave two places to keep in agreement, so I move it into a small private helper that both use. The rule itself does not change: -4 with dataOffset 10 still becomes 6, and a non-negative offset is still taken as it is. The example comment moves along with it. I also use Checks.compare for the tie test, so that equality means the same thing there as in the search.

I considered changing the search so that it always lands on the first of several equal offsets. That would make the lower bound simpler, but it would alter which index existing callers get when offsets tie, and therefore which segment findSegment returns. Keeping the loop's probing order as it is avoids that, and I state in its comment that any of the tied indexes may come back.

For the result I build a fresh ArrayList rather than handing out a subList view. A view would be tied to the source list and would break once that list is structurally modified, and it would also throw for a reversed pair of bounds. A plain loop from one bound to the other simply does nothing when the start is at or past the end, so reversed and empty ranges both give an empty list without a special case. An empty source list gives zero for both bounds, with the same outcome.

The new method relies on the list being sorted by resolved offset, just as the search already does, and both ends of the range are resolved values too. The opening comment lists what each helper does, so it gains a mention of the range lookup.

Tests should pin the mixed list above for 3 to 7 and 5 to 9, the tied list for 6 to 9 returning both equal segments, and 2 to 6 on that tied list returning nothing. They should also cover a reversed range, an empty list, and a range past the last offset. A check that exact lookups still return the same index for hits and the same negative value for misses guards the moved rule.

@@ -1,7 +1,8 @@
 /*
  * Helpers over sorted Segment lists and over a flat int array with five slots per record.
- * binarySearchIndex locates a segment by offset and findSegment turns its result into the match or
- * null. The two setters write validated values into slots 3 and 1 of a record, and categoryOf
+ * binarySearchIndex locates a segment by offset, findSegment turns its result into the match or
+ * null, and findSegmentsInRange collects the segments whose offsets fall in a half-open range.
+ * The two setters write validated values into slots 3 and 1 of a record, and categoryOf
  * folds a tag into one of four groups.
  */
 package o;
@@ -9,18 +10,22 @@
 import java.util.ArrayList;
 
 public final class BinarySearchUtils {
-    // Negative offsets are counted from dataOffset; returns -(insertion point + 1) when not found.
+    // Negative offsets are counted from dataOffset.
+    // Example: an offset of -4 with dataOffset 10 resolves to 6.
+    private static int resolveOffset(Segment segment, int dataOffset) {
+        int value = segment.offset;
+        return value < 0 ? value + dataOffset : value;
+    }
+
+    // Searches by resolved offset; returns -(insertion point + 1) when not found. When several
+    // segments resolve to the target, any one of their indexes may be returned.
     public static final int binarySearchIndex(ArrayList<Segment> items, int packedValue, int dataOffset) {
         int lo = 0;
         int hi = items.size() - 1;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             Segment segment = items.get(mid);
-            // Example: an offset of -4 with dataOffset 10 is compared as 6.
-            int value = segment.offset;
-            if (value < 0) {
-                value += dataOffset;
-            }
+            int value = resolveOffset(segment, dataOffset);
             int cmp = Checks.compare(value, packedValue);
             // A cmp of zero passes both tests and returns mid; a positive cmp means the target
             // lies to the left.
@@ -36,9 +41,39 @@
         // Example: offsets 2, 5, 9 and target 6 leave lo at 2, so the result is -3.
         return -(lo + 1);
     }
+
+    // Index of the first segment whose resolved offset is not below packedValue, or the list size
+    // when there is none.
+    private static int lowerBoundIndex(ArrayList<Segment> items, int packedValue, int dataOffset) {
+        int idx = binarySearchIndex(items, packedValue, dataOffset);
+        if (idx < 0) {
+            return -(idx + 1);
+        }
+        // The search may land on any of several equal offsets, so step back to the first one.
+        while (idx > 0
+                && Checks.compare(resolveOffset(items.get(idx - 1), dataOffset), packedValue) == 0) {
+            idx--;
+        }
+        return idx;
+    }
+
     public static final Segment findSegment(ArrayList items, int packedValue, int dataOffset) {
         int idx = binarySearchIndex(items, packedValue, dataOffset);
         return idx >= 0 ? (Segment) items.get(idx) : null;
+    }
+
+    // Segments with startValue <= resolved offset < endValue, in list order, as a new list.
+    // Example: offsets 2, 5, -4, 9 with dataOffset 10 and the range 3 to 7 give 5 and -4.
+    public static final ArrayList<Segment> findSegmentsInRange(
+            ArrayList<Segment> items, int startValue, int endValue, int dataOffset) {
+        int from = lowerBoundIndex(items, startValue, dataOffset);
+        int to = lowerBoundIndex(items, endValue, dataOffset);
+        ArrayList<Segment> result = new ArrayList<Segment>();
+        // An empty or reversed range leaves from at or past to, so nothing is added.
+        for (int i = from; i < to; i++) {
+            result.add(items.get(i));
+        }
+        return result;
     }
 
     public static final void setValueAt(int[] data, int index, int value) {
